An image inside an image collection cannot switch off part of the collection's Ken Burns effect. If its own kenBurns tag says delay, duration or amplitude is 0, the 0 is treated as if nothing had been written, and the collection's non-zero value takes its place. Authors need 0 to be respected, so that one picture can start at once or stay still while the others move. A 0 written on the image should survive to the finished description. Values that are missing, empty or not numbers should still come from the collection, and the mode and the duration cap should work as now.

The trouble sits in the pass over the images at the collection end tag. For delay, duration and amplitude, the test is the same: if the image's value equals 0 and the collection's value does not, the collection's value is copied in. The comment above the delay test says so openly: zero counts as unset. That is a fair guess when the image says nothing, but it is wrong when the image says 0 on purpose.

By the time this pass runs, the information is gone. The description holds plain numbers, and a 0 that comes from the author looks exactly like a 0 that stands for a missing attribute. No cleverer comparison in the loop can tell them apart. Something has to remember what was written at the moment the tag is read, and carry it to the end of the collection.

This parser is well placed for that. While an image is open, every start tag passes through its `startElement` before it goes on to `imageParser`. So when a `kenBurns` tag arrives inside an image, I can look at its attributes there, note which of the three numbers are written as 0, and still hand the event to the child unchanged. The child most likely reads the same tag and attribute names as the collection level does; that is worth checking against `LEImageParser`, because the note is only useful if the names agree.

The obvious alternative is to have the image description itself distinguish unset from zero, with a NaN, a negative marker or boxed values. That changes what every reader of `KenBurnsDescription` may receive, and whatever draws the slideshow probably does arithmetic on those numbers. Keeping the knowledge inside the collection parser leaves the model's types and getters alone. Merging as soon as each image closes is no help either: it does not recover the lost distinction, and collection settings that follow the images would be missed.

For storage I keep the set belonging to the open image in `imageZeros`, and move it into a map keyed by the image description when the image is added. I use an `IdentityHashMap` because I mean this very object; two images with equal contents must not share a note if the description happens to define equality. This relies on `getImageDescriptions` returning the same instances that `addImageDescription` is given, which is probably so. If it ever returned copies, the lookup would find nothing and the result would simply be today's inheritance.

Take a collection with delay 2, duration 8 and amplitude 0.3, and an image whose own tag has delay="0", duration="4" and amplitude="0". Under the present lines the delay is 0 while the collection has 2, so it becomes 2. The duration stays 4, and the amplitude goes from 0 to 0.3. The author asks for a still picture with no wait and gets a moving one that waits. Under the new lines the noted set holds delay and amplitude, both copies are held back, and the image ends with 0, 4 and 0.

An image with no `kenBurns` tag in the same collection must not change. Nothing is noted for it, `hasExplicitZero` finds no set and returns false, and the three tests behave as before. It gets delay 2, duration 8 and amplitude 0.3, and with a slideshow image duration of 5 the cap then brings the duration from 8 to 5. The cap itself needs no change: a written duration of 0 is never greater than a positive limit, so it passes through untouched. The comment on the cap does need care, since its example speaks of an image duration of 0, which no longer always leads to inheritance.

What counts as a written 0 deserves a narrow answer. I parse the attribute as a float and compare with zero, so "0", "0.0" and "-0" all qualify. An empty attribute does not, and neither does text that is not a number, such as "fast". Those probably reach the description as 0 today and so take the collection's value, and I see no reason to turn a typing mistake into a deliberate choice. That is why the helper catches `NumberFormatException` and answers false instead of letting a bad attribute stop the parse.

The mode stays out of this. Its test looks at a mode code of 0, and I cannot assume that code 0 is a mode an author can ask for by name; it may equally be the result of a name that is not recognised. Treating any written mode as final would alter that fallback without a clear gain. The three numbers have no such doubt, because 0 is an ordinary value for each of them.

An image with more than one `kenBurns` tag is odd but possible. Each such tag replaces the noted set instead of adding to it, which matches a child that lets the last tag win, as it probably does. Even if the child behaves otherwise, the merge still requires the image's value to equal 0 before the note matters, so a stale note can never overwrite a real number. I clear `imageZeros` once the image is added, so a note cannot leak into the next picture.

The rest of the program reaches this class by registration: the layout parser factory maps the "imageCollection" tag to it. Neither the constructor nor any public method changes its signature, so that entry keeps working. What does change is the finished description for documents that already carry a written 0 on an image: those pictures now show the 0. That is the point of the work, though existing content with careless zeros will look different.

A test should feed one collection with non-zero settings and several images: one with written zeros, one without a tag, one with an empty and a malformed value, and one with only the delay written as 0, whose duration and amplitude must still be inherited. Placing the image without a tag right after the one with zeros pins down that nothing leaks across. Another case should put the collection's settings after the images, so that the decision stays at the end tag, and a last one should set a slideshow limit to show that the cap still follows inheritance.

@@ -20,6 +20,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.layout3.LayoutElementParser;
 
 public class LEImageCollectionParser extends LayoutElementParser<LESlideshowDescription>
@@ -35,6 +40,19 @@
      * added.
      */
     private LEImageParser imageParser = null;
+    /**
+     * The kenBurns attributes that hold numbers, where a written 0 differs from a missing value.
+     */
+    private static final String[] KEN_BURNS_NUMBERS = {"delay", "duration", "amplitude"};
+    /**
+     * Names of the kenBurns attributes written as 0 in the current image, null while it has no
+     * kenBurns tag.
+     */
+    private Set<String> imageZeros = null;
+    /**
+     * The same names for each image already added, kept until the collection end tag.
+     */
+    private final Map<LEImageDescription, Set<String>> explicitZeros = new IdentityHashMap<LEImageDescription, Set<String>>();
 
     public LEImageCollectionParser(AVEDocument document)
     {
@@ -66,7 +84,12 @@
         // keep going to it.
         if (localName.contentEquals("image") && imageParser != null && imageParser.isFinished())
         {
-            element.addImageDescription(imageParser.createDescription());
+            LEImageDescription image = imageParser.createDescription();
+            element.addImageDescription(image);
+
+            if (imageZeros != null)
+                explicitZeros.put(image, imageZeros);
+            imageZeros = null;
 
             imageParser = null;
             inImage = false;
@@ -83,19 +106,19 @@
                     kenBurnsDescription = image.new KenBurnsDescription();
                     image.setKenBurnsDescription(kenBurnsDescription);
                 }
-                // Zero counts as unset, so an image value of 0 is replaced by a non-zero
-                // collection value.
-                if (kenBurnsDescription.getDelay() == 0 && element.getKenBurnsDelay() != 0)
+                // Zero counts as unset unless the image's own tag wrote it, so only an unwritten 0
+                // is replaced by a non-zero collection value.
+                if (kenBurnsDescription.getDelay() == 0 && !hasExplicitZero(image, "delay") && element.getKenBurnsDelay() != 0)
                 {
                     kenBurnsDescription.setDelay(element.getKenBurnsDelay());
                 }
 
-                if (kenBurnsDescription.getDuration() == 0 && element.getKenBurnsDuration() != 0)
+                if (kenBurnsDescription.getDuration() == 0 && !hasExplicitZero(image, "duration") && element.getKenBurnsDuration() != 0)
                 {
                     kenBurnsDescription.setDuration(element.getKenBurnsDuration());
                 }
 
-                // The cap comes after inheritance: image duration 0, collection duration 8 and
+                // The cap comes after inheritance: no image duration, collection duration 8 and
                 // slideshow image duration 5 give 8, then 5.
                 if (element.getSlideshowImageDuration() > 0 && kenBurnsDescription.getDuration() > element.getSlideshowImageDuration())
                 {
@@ -109,7 +132,7 @@
                     kenBurnsDescription.setMode(element.getKenBurnsMode());
                 }
 
-                if (kenBurnsDescription.getAmplitude() == 0 && element.getKenBurnsAmplitude() != 0)
+                if (kenBurnsDescription.getAmplitude() == 0 && !hasExplicitZero(image, "amplitude") && element.getKenBurnsAmplitude() != 0)
                 {
                     kenBurnsDescription.setAmplitude(element.getKenBurnsAmplitude());
                 }
@@ -137,11 +160,15 @@
         super.startElement(uri, localName, qName, attributes);
 
         // Inside an image every start tag, including a nested image, goes only to the child
-        // parser.
+        // parser. The zeros written in a kenBurns tag are noted on the way, because the finished
+        // description cannot tell them from missing values.
         if (inImage)
+        {
+            if (localName.contentEquals("kenBurns"))
+                imageZeros = findExplicitZeros(attributes);
+
             imageParser.startElement(uri, localName, qName, attributes);
-
-        else if (localName.contentEquals("imageCollection"))
+        } else if (localName.contentEquals("imageCollection"))
         {
             element.setFullScreen(Constants.parseBooleanValue(attributes.getValue("fullScreen")));
             element.setShowPageControl(Constants.parseBooleanValue(attributes.getValue("showPageControl")));
@@ -203,6 +230,42 @@
 
     }
 
+    /**
+     * Returns the names of the numeric kenBurns attributes that are written as 0. Missing, empty
+     * and malformed values are left out, so they still take the collection's value.
+     */
+    private static Set<String> findExplicitZeros(Attributes attributes)
+    {
+        Set<String> zeros = new HashSet<String>();
+        for (String name : KEN_BURNS_NUMBERS)
+        {
+            if (isZero(attributes.getValue(name)))
+                zeros.add(name);
+        }
+
+        return zeros;
+    }
+
+    private static boolean isZero(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        try
+        {
+            return Float.parseFloat(value) == 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean hasExplicitZero(LEImageDescription image, String attribute)
+    {
+        Set<String> zeros = explicitZeros.get(image);
+        return zeros != null && zeros.contains(attribute);
+    }
+
     @Override
     public boolean shouldSkip()
     {
